The percentage patterns are plain bytes whose values are positions, not percentages, so code drawing or approximating such a fill cannot get the percentage from the style. Callers should be able to ask for it, and clearly tell when a style has none.

The Percent constants carry their percentage only in their names. Their values simply rise from 1 to 12, so Percent05 is 1 and Percent10 is 2. A caller holding one of these bytes and wanting to blend two colours in the right proportion has nothing to compute from, and would need its own table keyed on these constants. That knowledge belongs beside the constants, because a table kept elsewhere can drift from them without anyone noticing.

I add a static getPercent that takes the style byte and returns an int. Arithmetic on the value is not enough, because the percentages are uneven: 20 is followed by 25 and then 30, and 70 by 75 and then 80. The constants are contiguous, so a short array in the same order, indexed from Percent05, is enough, and it reads more easily than a twelve-branch switch. I keep the array local to the method instead of in a static field: the base class probably inspects the fields of this class for its names and values, and I would rather not put another one there. Changing the constants to hold percentages is out, since existing callers and probably saved data depend on the present numbers.

For every style outside the Percent range the answer is -1. Zero would be a poor marker, because it could pass for a genuine coverage of nothing and be used in a blend. The range check also covers NotDefined, Unknown and bytes that match no constant, so the array is never indexed out of bounds. The method now depends on the order of the constants, so the comment above them has to say so.

Today Percent10 gives a caller only the number 2; with the method it gives 10. The value 13, the first after the Percent group, gives -1, as does Unknown. A test should pin all twelve percentages, since a misplaced array entry would otherwise go unseen, along with NotDefined, Unknown and 13 as the neighbours of the range.

@@ -18,6 +18,7 @@
     public static final byte Unknown = 0;
     /**
      * The Percent constants rise from 1 to 12, and the other patterns follow from 13.
+     * getPercent relies on this order, so keep its table in step with these constants.
      */
     public static final byte Percent05 = 1;
     public static final byte Percent10 = 2;
@@ -107,4 +108,21 @@
      * as plain bytes.
      */
     private PatternStyleEx() { }
+
+    /**
+     * Returns the percentage that a Percent constant stands for, for example 25 for Percent25.
+     * Every other value, including NotDefined and Unknown, gives -1, because 0 could be mistaken
+     * for a real percentage.
+     */
+    public static int getPercent(byte patternStyle)
+    {
+        if(patternStyle < Percent05 || patternStyle > Percent90)
+        {
+            return -1;
+        }
+
+        // One entry per Percent constant, in the order of their values.
+        int[] percents = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+        return percents[patternStyle - Percent05];
+    }
 }
